The '@name：' line under a reply is built by plain string joining, so a target with no content shows as "@abc：null", and a target with no member name shows a colored, tappable "@null：" that opens a profile page with an empty name. The line should show only what is known. Missing content should show as nothing. A missing name should leave the content without any link. A target with neither should hide the line. bindData also mixes avatar, target-line and source-preview work in one long method, and it should be split so each part can be read and changed on its own.

Today bindData does everything in one body. It stores the bean, sets the three text views, and loads the avatar with Glide. It then builds the '@name：' line when the target exists and its id is not 0, and finally fills the source preview, the type label and the reply area. The target line is made by joining "@" + reply.getTarget().getTargetMbrName() + "：" with reply.getTarget().getContent() and wrapping the result in a SpannableStringBuilder. Java string concatenation turns a null reference into the four characters "null", so the row can show that word.

Two examples make this concrete. If the target name is "abc" and the content is null, the present code shows "@abc：null", with the first five characters colored and tappable. If the name is null and the content is "hi", it shows "@null：hi". Here the first six characters are colored and tappable, and a tap starts UserDetailActivity with a null "user_name" extra. Neither is a state the user should ever see.

I want the line to show exactly what the target provides. Null content counts as empty. A missing or empty name means there is nobody to link to, so the content appears alone, with no color and no click. When both are empty the line is hidden, the same way it is hidden today when there is no target or its id is 0. With the new lines, "abc" plus null content gives "@abc："; the prefix keeps length 5, its span covers indices 0 to 5, and nothing follows it. A null name plus "hi" gives the plain text "hi". A null name plus null content gives a hidden tvMyComment. The normal case is unchanged. "abc" plus "hi" still gives "@abc：hi", with the span over the first five characters.

The cleanest way to build this without duplicating the span code is to start the builder from the content and insert the prefix at index 0 only when a name exists. The spans are set after the insert, so the inclusive flags cannot pull the prefix's spans over the content. The existing comment warns about that edge: text inserted at either edge of the prefix would take the spans. Inserting first and spanning second keeps that warning true and harmless. I considered building an empty builder, appending the prefix, setting the spans and then appending the content. But appending at the end edge of a SPAN_INCLUSIVE_INCLUSIVE span would extend it over the content, which is exactly the trap the comment describes. So insert-then-span it is.

The movement method, the three setters that switch off focusable, clickable and long-clickable, and setVisibility(View.VISIBLE) now run for both the linked and the plain case. AtLinkMovementMethod on text without a ClickableSpan has nothing to dispatch to, and keeping one path means a recycled row that once held a link gets the same view state as any other. The three setters still follow setMovementMethod, as their comment requires.

The ClickableSpan currently reads the holder's reply field when tapped. That works because the text is replaced, or the line hidden, on every bind. Still, it ties the tap to whatever happens to be in the field rather than to the row text the span belongs to. Since I am restructuring this code anyway, I capture the bound bean in a final local, bound, and read the target id and name from it in onClick. The tap then opens the target of the item the span was built for. The field's comment currently says the span reads the field when tapped, and that becomes false, so I rewrite it. The extras stay "user_key" and "user_name" with the same getters, so UserDetailActivity receives exactly what it receives today for any row that has a name.

For the split I use three private methods called from bindData, in the original order. bindAvatar holds the Glide avatar request unchanged. bindTargetLine holds the target line. bindSource takes the current user's id and holds the whole source block. The id is read once in bindData with SharedPrefs.getId() and passed in, as the old final local was read once per bind. The source block's body does not move or change; only its enclosing method changes, and the closing brace that ended bindData now ends bindSource. bindAvatar and bindSource therefore contain the same statements as before, and the order in which views are touched within a bind stays the same.

I keep bindData's signature and the onClick override exactly as they are. The adapter constructs the holder with new MyCommentItemHolder(view) and checks it with instanceof. The generated binding class calls holder.onClick(v) and assigns the @BindView fields. None of that is touched. The new methods are private, so nothing outside can come to depend on them.

bindTargetLine uses early returns for the hidden cases instead of the old if/else. The first guard keeps the original condition in negated form: target null or id 0. The second guard covers the new case where both name and content are empty. Early returns keep the main path flat, so the existing span code can stay at its current indentation inside a single if on the name.

For the empty checks I use TextUtils.isEmpty, which the source block already uses for image URLs and content and which treats null and "" alike. An empty-string name therefore behaves like a null one. That is right too, because "@：" is as meaningless as "@null：".

The file's opening comment describes "an optional '@name：' line whose prefix opens the replied-to user's page". With the name now optional inside that line, I reword it to say the line carries the replied-to content, with a tappable prefix when the name is known. The sentence about views whose visibility changes being set on every branch stays true: tvMyComment is set to GONE on both early returns and to VISIBLE on the remaining path.

The other target checks are unchanged. The ANSWER check for the type label lives in the source block, which does not change, so the type label logic reads exactly as before. Only the contents of tvMyComment differ, and only for targets with a missing name or content.

A test should bind a holder four times in a row to the same instance. The cases are: name "abc" with content "hi"; name "abc" with null content; null name with "hi"; and null name with null content. Expected text is "@abc：hi", "@abc：", "hi", and visibility GONE. For the first two, it should check that exactly one ClickableSpan spans 0 to 5. For the third, it should check there are no spans at all. It should also check that tapping the span on a row built for one bean still starts the activity with that bean's target member id, even after the field has been rebound to another item. Finally, a target id of 0 must still hide the line whatever the name and content are.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a reply record: the author's name, date and text, an avatar loaded with
- * Glide, an optional '@name：' line whose prefix opens the replied-to user's page, and a preview of
- * the source post with its image and text. The constructor fetches the app-wide component once.
+ * Glide, an optional line with the replied-to content, prefixed with an '@name：' that opens the
+ * replied-to user's page when the name is known, and a preview of the source post with its image
+ * and text. The constructor fetches the app-wide component once.
  * After that, bindData reads only the passed MyReplyBean and the stored current-user id, so it can
  * run again on the same holder as rows are recycled. Each view whose visibility changes is set on
  * every branch, so a reused row does not keep the previous item's state. Clicks on five views are
@@ -82,8 +83,8 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     /**
-     * Item from the latest bindData call. The ClickableSpan reads this field when tapped, not when
-     * built, so it uses whichever item was bound most recently.
+     * Item from the latest bindData call. The bind helpers read it while binding. The
+     * ClickableSpan does not read it when tapped: it keeps the item it was built for.
      */
     private MyReplyBean reply;
 
@@ -96,16 +97,23 @@
 
     @Override
     public void bindData(MyReplyBean data, int position) {
-        // Current user's id from shared preferences. It is compared below with the reply's author
-        // id to decide whether the type label and reply area are shown.
-        final int mineId = SharedPrefs.getId();
         reply = data;
 
         tvAuthorName.setText(reply.getAuthorName());
         tvCommentDate.setText(reply.getCtimeStr());
         tvCommentContent.setText(reply.getContent());
 
-
+        bindAvatar();
+        bindTargetLine();
+        // Current user's id from shared preferences. bindSource compares it with the reply's
+        // author id to decide whether the type label and reply area are shown.
+        bindSource(SharedPrefs.getId());
+    }
+
+    /**
+     * Loads the author's avatar into commentItemImage.
+     */
+    private void bindAvatar() {
         // Loads the avatar at a 40 dp size with the Application context, so the request follows
         // the application lifecycle rather than an Activity's. While loading, it shows a drawable
         // created from the author name, 40 dp square with 11 dp text.
@@ -119,18 +127,45 @@
                         .setMaxLength(2, false)
                         .createDrawable(reply.getAuthorName())))
                 .into(commentItemImage);
-
-
+    }
+
+    /**
+     * Fills tvMyComment with the replied-to content, prefixed with '@name：' when the target has a
+     * name. The line is hidden when there is no target, its id is 0, or it has neither a name nor
+     * content.
+     */
+    private void bindTargetLine() {
         //显示被回复人的名字和内容
-        if (reply.getTarget() != null && reply.getTarget().getTargetId() != 0) {
+        if (reply.getTarget() == null || reply.getTarget().getTargetId() == 0) {
+            // Hidden when there is no target or its id is 0.
+            tvMyComment.setVisibility(View.GONE);
+            return;
+        }
+        String targetName = reply.getTarget().getTargetMbrName();
+        // A missing content counts as empty, so it never shows as the text "null".
+        String replyContent = reply.getTarget().getContent() == null ? "" : reply.getTarget().getContent();
+        if (TextUtils.isEmpty(targetName) && TextUtils.isEmpty(replyContent)) {
+            // Neither a name nor content: there is nothing to show.
+            tvMyComment.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a name there is nobody to link to, so the content alone is shown, uncolored and
+        // not tappable.
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyContent);
+        if (!TextUtils.isEmpty(targetName)) {
             // Prefix example: a target name "abc" gives "@abc：" of length 5. Indices 0 to 5 then
             // cover the @, the name and the full-width colon, and the replied-to content starts at
             // index 5.
-            String replyUser = "@" + reply.getTarget().getTargetMbrName() + "：";
-            String replyContent = reply.getTarget().getContent();
+            String replyUser = "@" + targetName + "：";
             int beginContent = replyUser.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(replyUser + replyContent);
+            // The prefix is inserted before any span exists, so the inclusive flags below cannot
+            // stretch the spans over the content.
+            builder.insert(0, replyUser);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#779ED4"));
+            // The span keeps the item it is built for, so a tap opens the target of this row's
+            // text even if the holder is bound again later.
+            final MyReplyBean bound = reply;
             // Tapping the prefix opens the replied-to user's detail page.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -138,8 +173,8 @@
                     // 跳转到被回复人的详情页
                     Intent intent = new Intent(WEApplication.getInstance(), UserDetailActivity.class);
                     // Passes the target member's id and name as extras for UserDetailActivity.
-                    intent.putExtra("user_key", reply.getTarget().getTargetMbrId());
-                    intent.putExtra("user_name", reply.getTarget().getTargetMbrName());
+                    intent.putExtra("user_key", bound.getTarget().getTargetMbrId());
+                    intent.putExtra("user_name", bound.getTarget().getTargetMbrName());
                     // The Application context is not an Activity, so starting an activity from it
                     // requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,22 +202,23 @@
             // of the prefix would also take the spans.
             builder.setSpan(clickableSpan, 0, beginContent, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(span, 0, beginContent, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//前面是起始点，后面是结束点
-            // 为当前的TextView设置MovementMethod来接管TextView的事件流
-            tvMyComment.setMovementMethod(AtLinkMovementMethod.getInstance());
-            tvMyComment.setText(builder);
-            // These three calls must come after setMovementMethod, because TextView turns
-            // focusable, clickable and long-clickable back on when a movement method is set.
-            tvMyComment.setFocusable(false);
-            tvMyComment.setClickable(false);
-            tvMyComment.setLongClickable(false);
-            tvMyComment.setVisibility(View.VISIBLE);
-
-        } else {
-            // Hidden when there is no target or its id is 0.
-            tvMyComment.setVisibility(View.GONE);
-        }
-
-
+        }
+        // 为当前的TextView设置MovementMethod来接管TextView的事件流
+        tvMyComment.setMovementMethod(AtLinkMovementMethod.getInstance());
+        tvMyComment.setText(builder);
+        // These three calls must come after setMovementMethod, because TextView turns
+        // focusable, clickable and long-clickable back on when a movement method is set.
+        tvMyComment.setFocusable(false);
+        tvMyComment.setClickable(false);
+        tvMyComment.setLongClickable(false);
+        tvMyComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the source preview, the type label and the reply area. mineId is the current user's
+     * id, compared with the reply's author id.
+     */
+    private void bindSource(int mineId) {
         // The thumbnail, preview text, type label and reply area all depend on a non-null source.
         if (reply.getSource() != null) {
             // A null or empty image URL hides the thumbnail.
